When sending feedback fails, for example because the device is offline or the server cannot be reached, the progress dialog simply disappears and nothing else happens. There is no message and no way to try again. The user cannot tell whether the comment went through, and has to retype it to find out. On failure, the user should be told that the comment was not sent and be offered a retry with the same title and text, or the option to cancel. Successful sends should keep working exactly as they do now.

Today the task builds a form-encoded POST with the title, the comment, the fixed Feedback field and the dealer details. It sends it from doInBackground and returns either the response body or the literal "error" when any exception escapes Execute or getResponse. In onPostExecute the progress dialog is dismissed if it is still showing. Only a non-error result leads anywhere: a confirmation toast and a new Feadback screen. The "error" case falls through the inner if with no else, so the only visible effect of a failed send is that the "Please wait....." dialog goes away. The comment in doInBackground already admits this: the user gets no message.

That is the gap I want to close. The failure is already detected and reduced to a single sentinel value, so nothing upstream needs to change. What is missing is a response to that sentinel on the UI thread. A bare error toast would tell the user something went wrong, but it still throws the typed comment away. The task holds everything needed to resend it: the activity, title, comment, baseUrl, authKey, display_name, dealer_email and mob are all fields. So the natural small feature is a prompt that says the comment was not sent and offers Retry and Cancel.

A retry cannot re-run this same task. An AsyncTask executes only once, so calling execute on it again would throw. The retry therefore builds a fresh FeedbackRESTService from the stored fields and executes it. I call execute with no arguments because doInBackground ignores its params and reads only the fields. The FeedbackWSClient entry point takes a FeedbackRESTService.RequestMethod, so neither the enum nor the request itself changes. The new task shows its own progress dialog and handles its own success or failure, so a second failure simply offers another retry. Nothing loops on its own; every attempt waits for a tap.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on android.app for Activity and ProgressDialog, so the only new things are two imports. Retry dismisses the prompt and launches the new task. Cancel just dismisses it and leaves the user on the current screen with their input, which is what happens today minus the silence.

I keep the prompt inside the existing pd.isShowing() block, as an else on the "error" check. The success path is nested there too. Moving the dismissal logic would change when the success toast and navigation happen, and that is outside this task. So the behaviour stays symmetric: if the progress dialog was no longer showing when the task finished, neither the success feedback nor the failure prompt appears. That is exactly how the success case behaves now. I update the comment above that block so it names the retry prompt as well.

One edge case needs care. Showing an AlertDialog on an activity that is finishing fails with a bad window token. The surrounding try/catch in onPostExecute would swallow that, but then the user would get nothing again. So the helper checks activity.isFinishing() first. If the activity is on its way out, it falls back to a short toast saying the comment could not be sent. A toast only needs a context, so the user still learns the outcome.

The confirmation toast text "Comment send successfully!!!", the Intent to Feadback and the missing finish() call all stay as they are. The "error" comparison also stays case-insensitive. A server body that is literally "error" in any casing is therefore still treated as a failure and now gets the prompt too. That is consistent with how the sentinel is already read. A null result from getResponse would still throw inside equalsIgnoreCase and be caught by the existing catch, as it is today. I am not changing that; it is a separate concern from reporting a known failure.

Two examples make the difference concrete. Suppose the network is down and Execute throws. Today doInBackground returns "error", onPostExecute dismisses the dialog, the inner if is false, and the user is left staring at the form. With the new lines, the same "error" result reaches the else branch and a dialog titled "Feedback not sent" appears. Tapping Retry starts a new task with the identical title, comment and dealer fields, posted to baseUrl plus "feedback" with the same AUTH_KEY header. Now suppose the server answers with a JSON body. Today and afterwards alike, the result is not "error", so the toast shows and Feadback opens. The new code is never reached.

I also fix the file header, which currently describes only the success outcome of onPostExecute. It should say that an "error" result leads to the retry prompt. The comment in doInBackground that says the user gets no message becomes false, so it now points at the retry prompt instead.

I am deliberately not adding a constructor option to turn the prompt off. Every caller benefits from knowing the send failed, and an option would add a second constructor and more surface for a behaviour nobody needs to opt out of. I am also not trying to tell network errors apart from server errors. doInBackground collapses them into "error" and no status code is read here, so any finer message would have to guess.

A test should cover four things. An "error" result, with the progress dialog showing and the activity alive, shows an AlertDialog with Retry and Cancel and does not start Feadback. Tapping Retry starts exactly one new task with the same field values. Tapping Cancel starts nothing. A non-error result still produces the toast and the Feadback intent and no dialog. A further case with a finishing activity should check that only the fallback toast appears and nothing throws.

@@ -3,12 +3,15 @@
  * number, to the feedback endpoint as a form-encoded POST carrying AUTH_KEY. onPreExecute shows a
  * progress dialog. doInBackground builds and runs the request and returns the body or "error".
  * onPostExecute dismisses the dialog and, on a non-error result, shows a confirmation toast and
- * opens Feadback.
+ * opens Feadback. On an "error" result it tells the user the comment was not sent and offers to
+ * send the same feedback again.
  */
 package com.misabex.wheelslot.restservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -69,8 +72,8 @@
 		feedbackWSClient.AddParam("display_name", display_name);
 		feedbackWSClient.AddParam("mob", mob);
 		
-		// A failed send returns "error", so no toast or navigation occurs and the user gets no
-		// message.
+		// A failed send returns "error"; onPostExecute then offers the user a retry instead of the
+		// confirmation toast and navigation.
 		try {
 			feedbackWSClient.Execute(RequestMethod.POST);
 			response = feedbackWSClient.getResponse();
@@ -85,8 +88,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			// Toast and navigation are nested here, so they happen only if the dialog was still
-			// showing; the status code is never checked, so any non-"error" body counts as sent.
+			// Toast, navigation and the retry prompt are nested here, so they happen only if the
+			// dialog was still showing; the status code is never checked, so any non-"error" body
+			// counts as sent.
 			if (pd.isShowing())
 			{
 				pd.dismiss();
@@ -98,6 +102,8 @@
 					Intent intent = new Intent(activity, Feadback.class);
 					activity.startActivity(intent);
 
+			} else {
+					showRetryDialog();
 			}
 			}
 		} catch (Exception e) {
@@ -107,6 +113,35 @@
 	}
 
 
+	/**
+	 * Tells the user the feedback was not sent and offers to send the same title and text again.
+	 * Retrying starts a fresh task with the same arguments, since an AsyncTask runs only once.
+	 */
+	private void showRetryDialog() {
+		if (activity.isFinishing())
+		{
+			Toast.makeText(activity, "Comment could not be sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Feedback not sent");
+		builder.setMessage("Your comment could not be sent. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new FeedbackRESTService(activity, title, comment, baseUrl, authKey, display_name, dealer_email, mob).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	public enum RequestMethod {
 		GET,
 		POST
